The token expiry cases can pass for the wrong reasons. Each one only asks whether the first activity started is the login screen. A second redirect left by one case can therefore satisfy the next, and the ordinary failure passes if some other activity opens or if the guard from the previous expiry is still holding redirects back. Each case should be judged on exactly what its own reply starts, and an ordinary failure should be shown to leave the session alone when no expiry came before it. Otherwise a broken expiry rule could go unnoticed.

The token expiry test goes through a local function, redirects, which answers one request with a chosen body, idles 1600 ms, and reports whether the class name of nextStartedActivity equals that of LoginActivity. It runs three bodies in a row: code 200004 and code 403, which must redirect, and code 500, which must not. The trouble is that a single boolean about a single intent says much less than the comments around it claim.

The first weakness is the leftover. The comment says nextStartedActivity removes the intent it returns, so each case sees only its own redirect. The first half is right, but the conclusion only holds if a reply never starts more than one activity. One call takes one intent. If a reply starts two, the second stays queued and the next case reads it as its own.

Say the interceptor regresses so that code 200004 opens LoginActivity twice and code 403 opens nothing. Under the present lines the first case takes one intent and yields true, the 403 case takes the leftover and yields true, and the 500 case finds the queue empty and yields false. All three assertions hold although two rules are broken. If each case takes the whole queue, the first yields a list of two names where one is expected, and the test stops there.

The second weakness sits in the negative case. It runs last, right after a 403 that sets off a redirect, and the present comment itself says a case can be held back by the one before it. If the guard has not lapsed, a 500 that is wrongly treated as an expiry starts nothing, the expression compares null with a class name, and the result is the expected false. The silence then comes from the guard and not from the code in the reply, and nothing in the test tells the two apart.

The third is smaller but of the same sort: false means "the first activity is not LoginActivity", not "no activity was started". A 500 that opened some other screen would also yield false. The comment above that assertion says such a failure must not end the session, which is a stronger statement than the one being checked.

So I want the helper to return the evidence rather than a verdict. It gives back the class names of all activities started, oldest first, by calling nextStartedActivity until it returns null. The positive cases compare that with a list holding only LoginActivity's name, and the negative ones with an empty list. For the 200004 body the present helper yields true, and the new one yields that one-element list; for the 500 body, false becomes an empty list. Every old check is still implied by the new one, so nothing is loosened.

The queue is also emptied before the request goes out, so anything started earlier, during set-up for example, is not charged to the reply. I considered only adding a second look at nextStartedActivity and asserting null, but that spreads the rule over several assertions and loses the names. A list comparison shows in its failure message exactly which activities turned up, which is what somebody needs when it breaks.

For the guard, I check that tokenExpired is false before each request. set-up already clears that flag because the client is shared by all tests, and it is very probably the same flag that the 1.5 s guard holds and releases, since the 403 case could hardly redirect otherwise. Simply setting it to false inside the helper would be easier, but it would hide a guard that never lapses. An assertion with a message turns that situation into a visible failure.

That still leaves the negative case depending on the cases before it, so I also want it in a test of its own. There set-up has just cleared the flag and no expiry has happened, so a 500 that was mistaken for an expiry would have nothing to hold it back. I add an ordinary success reply beside it, and then compare AppSettings.accessToken with the value it had at the start, because keeping the session means keeping the token as well as staying on the screen. I do not assert what an expiry does to the token, as that is a separate rule I would have to check first.

A test made only of silence can also pass because nothing works at all. For that reason the new test ends with the 200004 body sent the same way, expecting LoginActivity once. It shows that the path from reply to started activity is live in that very test, so the empty lists before it mean something. The helper also checks that the answering server was called exactly once, so the list really belongs to one reply and not to several attempts.

The interceptor lookup is now needed in two places, set-up and the helper, so it becomes a small property on the test class. The remark that single() fails when the interceptor is missing or was added twice moves there with it, and set-up still clears the same flag at the same point. The 1600 ms wait stays as it is, and so does its explanation that it lets the redirect be posted. The header comment gains a sentence on how the expiry cases are judged.

What the tests should pin down is then clear: codes 200004 and 403 each start LoginActivity once and nothing else, while a 500 or a success starts nothing, with the guard known to be free, and leaves the token alone. One point that becomes stricter for the app is "once": a reply that legitimately started two activities would now fail. Given that a guard against repeated redirects exists, one is very probably the intent, and a second would be worth knowing about. The change stays within the tests, so the app's own behaviour is untouched.

@@ -4,7 +4,9 @@
  * and which server codes send the user to LoginActivity. Each test starts the server from
  * TestSupport, marks the device online, clears the interceptor's expiry flag and logs in as admin,
  * so every call carries a live token. Answering is a second, local HttpServer that gives one fixed
- * reply and counts hits, used where a test needs a chosen status or body.
+ * reply and counts hits, used where a test needs a chosen status or body. The expiry cases compare
+ * the whole list of activities that one reply starts, and send it only while the expiry flag is
+ * clear, so that no case can pass on what the one before it left behind.
  */
 package com.drataza.pad.network
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,12 @@
 class NetworkRulesTest {
     private lateinit var server: RestaurantServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shared client's interceptor; single() also fails if it is missing or was added twice. */
+    private val expiry get() = NetworkClients.okHttpClient.interceptors.filterIsInstance<TokenExpiryInterceptor>().single()
+
+    /** What an expired session starts: the login screen, once, and nothing else. */
+    private val loginOnce = listOf(LoginActivity::class.java.name)
 
     /** A server of the test's own that answers every call with [status] and [body], counting the calls. */
     private class Answering(status: Int, body: String) : AutoCloseable {
@@ -72,12 +81,32 @@
      */
     private fun call(request: Request) = NetworkClients.okHttpClient.newCall(request).execute().use { it.code }
 
+    /**
+     * Takes the class names of all activities started so far, oldest first. nextStartedActivity
+     * removes the intent it returns and gives null when there are no more, so none is left over.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Answers one request with status 200 and [body], and returns the activities that this reply started. */
+    private fun activitiesStartedBy(body: String): List<String?> = Answering(200, body).use { s ->
+        // A guard still held would swallow a redirect, and an empty list would then prove nothing.
+        assertFalse("the guard of an earlier expiry is still held", expiry.tokenExpired)
+        // Whatever was started before the request is not this reply's doing.
+        takeStartedActivities()
+        call(Request.Builder().url(s.url).build())
+        assertEquals(1, s.calls.get())
+        // Waits past the 1.5 s guard so the redirect is posted and the next case is not held
+        // back by this one.
+        TestSupport.idle(1600)
+        takeStartedActivities()
+    }
+
     @Before fun setUp() {
         server = TestSupport.startServer()
         TestSupport.online()
         // The client is shared by all tests, so a flag set by an earlier test would carry over.
-        // single() also fails if the interceptor is missing or was added twice.
-        NetworkClients.okHttpClient.interceptors.filterIsInstance<TokenExpiryInterceptor>().single().tokenExpired = false
+        expiry.tokenExpired = false
         // data!! throws if the login is refused, which fails setup before the test body runs.
         AppSettings.accessToken = runBlocking { ApiClient.apiService.login(LoginReq("admin", "123456", "pad")) }.data!!.accessToken
     }
@@ -113,18 +142,21 @@
     }
 
     @Test fun tokenExpiryFollowsTheServersCodes() {
-        fun redirects(body: String): Boolean = Answering(200, body).use { s ->
-            call(Request.Builder().url(s.url).build())
-            // Waits past the 1.5 s guard so the redirect is posted and the next case is not held
-            // back by the one before.
-            TestSupport.idle(1600)
-            // nextStartedActivity removes the intent it returns, so each case sees only its own
-            // redirect.
-            shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name
-        }
-        assertEquals(true, redirects("""{"success":false,"code":200004,"msg":"TOKEN过期"}"""))
-        assertEquals(true, redirects("""{"success":false,"code":403,"msg":"无权限"}"""))
-        // A failure with another code, here 500, must not end the session.
-        assertEquals(false, redirects("""{"success":false,"code":500,"msg":"菜品已存在"}"""))
+        assertEquals(loginOnce, activitiesStartedBy("""{"success":false,"code":200004,"msg":"TOKEN过期"}"""))
+        assertEquals(loginOnce, activitiesStartedBy("""{"success":false,"code":403,"msg":"无权限"}"""))
+        // A failure with another code, here 500, starts nothing, not even after an expiry.
+        assertEquals(emptyList<String>(), activitiesStartedBy("""{"success":false,"code":500,"msg":"菜品已存在"}"""))
+    }
+
+    @Test fun otherRepliesLeaveTheSessionAlone() {
+        // setUp has just cleared the flag and no expiry comes first, so only the code in the reply
+        // can be what keeps the user where they are.
+        val token = AppSettings.accessToken
+        assertEquals(emptyList<String>(), activitiesStartedBy("""{"success":false,"code":500,"msg":"菜品已存在"}"""))
+        assertEquals(emptyList<String>(), activitiesStartedBy("""{"success":true,"code":200,"msg":"ok"}"""))
+        assertEquals(token, AppSettings.accessToken)
+        // An expired token sent the same way does redirect, so the empty lists above are not just
+        // a redirect that never works here.
+        assertEquals(loginOnce, activitiesStartedBy("""{"success":false,"code":200004,"msg":"TOKEN过期"}"""))
     }
 }
